The TV service manager for V1R5 servers has grown hard to read. The favourites callback carries a block that builds a comma-joined id string and fetches channel details, but every path returns before it, so it never runs. The favourite-management callback repeats the same handling for its success and failure codes. The add and delete reminder methods are copies of each other except for the action name. The reminder callback parses its return code twice. The class should say each thing once, with no dead code, while every handler message stays as it is today.

Today `runBackGetFavorite` obtains a message, sets `what` to 37 and casts the response. It also creates a `StringBuffer mStrID` and then does all its real work inside `if(responseData!=null){ ... }`. That block has two exits, and both end in `return;`. The count-only branch returns after rebuilding the favourite limit. The list branch returns after sending the channel list, calling `initImg` and logging. After the block comes `if(responseData==null){ return; }`. Below that is a loop that casts each favourite to `Content`, appends ids to `mStrID` with commas between them, logs the joined string and calls `getContentChannelDetail`. A non-null response never gets past the block, and a null one stops at the second guard. So the loop, the log line and the channel-detail call can never run. The existing comment already says so.

This dead tail costs something. A reader has to work out that it is unreachable. It keeps the `Content` import and the `mStrID` buffer alive for nothing. It also suggests that the channel-detail request is part of the favourites flow, which it is not. I will delete the tail, the second null guard, the `mStrID` declaration and the `Content` import, which nothing else in the class needs. Once the tail is gone, the `return;` at the end of the list branch is the last statement of the method, so it goes too. The count-only `return;` stays, because it still has to skip the list branch.

I could instead turn the method around, with an early `if(responseData==null) return;` and the body moved out one level. That would re-indent the whole method for no change in behaviour and bury the real deletion among whitespace changes. Keeping the existing `if(responseData!=null)` wrapper leaves the working lines as they are. It also leaves `tvHandler.obtainMessage()` at the top, so a null handler still fails at the same point.

The comment above the wrapper says that a null response makes the check fail and "the callback returns below". With the guard gone there is nothing below. I will reword it to say the callback ends without sending a message, and keep the note that an empty list is handled like any other.

Take a favourites response with pid null and two ids. One has a stored channel and the other does not. Today the list branch sends a message with `what` 37 and a one-element channel list, runs `initImg` on that list, logs a size of 2 and returns. Afterwards it does exactly the same and then reaches the closing brace. With pid "" and three favourites, the limit is reset and raised three times, and no message is sent, both before and after. A null response sends nothing in either case.

`runBackFavoriteManagement` parses the retcode and then has two branches, for 0 and for -1. Apart from the `what` value, 18 or 30, they are identical. Each sets `obj` to `getStrRetmsg()`, copies a non-null pid into `arg1` through `parseInt`, and logs the same text. Any other code falls through, so `msg.sendToTarget()` still goes out with `what` 0, `obj` null and `arg1` 0. I will merge the two branches into one that runs for 0 or -1 and picks `what` with a conditional. The statements keep their order, so a non-numeric pid still throws at the same point, after `what` and `obj` are set and before the log. The fall-through for other codes does not change, and I will update the comment to say that both handled codes carry the text and the pid.

For example, retcode "-1" with pid "58" gives `what` 30, the return message as `obj` and `arg1` 58, both now and after. Retcode "0" with pid null gives `what` 18 and `arg1` 0. Retcode "3" gives a message with `what` 0 either way. A null retcode still makes `parseInt` throw before anything is sent.

`addReminder` and `deleteReminder` each build a `ReminderManagementReq` and set the action ("ADD" or "DELETE"). Each remaps every `ReminderContent` type through `v1r5TypeMap` in place, sets the list and calls `sendReminderManagementRequest`. Everything but the action string is duplicated. The private helper will take the action and the list and build the request itself. The two public overrides then shrink to one call each. The public signatures do not change, because they override `TvServiceManager`. The helper is private, so changing its parameters affects no other class. Inside it the order stays the same: action, in-place remapping, list, then `createTaskAndExcute` with `ReminderManagementResp.class`, `REMIND_MANAGE`, `"runBackReminderManagement"` and a null pid.

The comment about callers' objects being changed in place used to sit only in `addReminder`, although `deleteReminder` did the same. It moves into the shared helper, where it now covers both actions. Passing the same list to both methods in turn still remaps already-mapped values, as it does today. That is a behaviour question for another time, not part of this cleanup.

`runBackReminderManagement` calls `Integer.parseInt(responseData.getmStrRetcode())` once inside the log line and again for `arg1`. I will parse once into a local just before the log and use it in both places. The `equals("0")` test that picks 39 or 40 stays a string comparison, because parsing first would change the result for a code such as "00". A non-numeric code still throws before the log and before the message is sent. The log text is still "返回信息：", the message, ",返回code" and the number. For retcode "0" the message goes out with `what` 39 and `arg1` 0. For "-2" it goes out with `what` 40 and `arg1` -2. Both match what happens today.

The only outside construction of this class is `new TvV1R5Servicemanager(handler)` in the factory, and the constructor is untouched. `getContentChannelDetail` is probably defined on `TvServiceManager` and may have other callers. I only stop naming it in code that never ran, so nothing it does changes. No request payload, pid value, address or callback name changes, so the server exchange is the same.

A test with a mocked handler should pin down several things. An empty pid with three favourites gives three `limitAdd` calls and no message. A non-empty pid sends `what` 37 with only the channels found locally. Favourite management with retcodes 0, -1 and another value gives `what` 18, 30 and 0, with `arg1` taken from the pid for 0 and -1. `addReminder` and `deleteReminder` send "ADD" and "DELETE" with mapped content types. The reminder callback maps "0" to 39 and any other code to 40, with `arg1` as the parsed number.

Nothing here adds or renames a public name, so the only visible difference should be a shorter class with no dead code.

@@ -14,7 +14,6 @@
 import com.huawei.ott.MyApplication;
 import com.huawei.ott.dataPersist.LimitOperate;
 import com.huawei.ott.facade.entity.content.Channel;
-import com.huawei.ott.facade.entity.content.Content;
 import com.huawei.ott.manager.dto.base.MediaInterface;
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 import com.huawei.ott.manager.dto.multiscreen.FavoriteManagementReqData;
@@ -69,11 +68,9 @@
 		Message msg = tvHandler.obtainMessage();
 		msg.what = 37;
 		GetFavoriteRespData responseData = (GetFavoriteRespData) respData;
-		StringBuffer mStrID =new StringBuffer("");
-		
 		ArrayList<Channel> mChannelList = new ArrayList<Channel>();
-		// If responseData is null this check fails and the callback returns below; an empty list
-		// is handled here like any other list.
+		// If responseData is null this check fails and the callback ends without sending a message;
+		// an empty list is handled here like any other list.
 		if(responseData!=null){
 
 			ArrayList<MediaInterface> mArrFavoList = responseData.getArrFavoList();
@@ -108,28 +105,7 @@
 			
 			LogUtil.log(LogUtil.DEBUG, "---------------->收藏列表大小：" +
 					"===" +responseData.getArrFavoList().size());
-			return;
 		}
-		if(responseData==null){
-			return;
-		}
-		// Every non-null response returns above, so the id join below is not reached.
-		ArrayList<MediaInterface> mArrFavoList = responseData.getArrFavoList();
-		for(int i=0;i<mArrFavoList.size();i++){
-			Content content = (Content) mArrFavoList.get(i);
-			if(mArrFavoList.size()==1){
-				mStrID.append(content.getmStrId());
-			}else{
-				if(i==mArrFavoList.size()-1){             //防止最后出现逗号
-					mStrID.append(content.getmStrId());
-				}else{
-					mStrID.append(content.getmStrId()+",");
-				}
-				
-			}
-		}
-		LogUtil.log(LogUtil.DEBUG, "------------收藏ID拼接 === " + mStrID.toString());
-		getContentChannelDetail(mStrID.toString());
 	}
 
 	/** 收藏管理（V1R5服务器列表获取） */
@@ -159,21 +135,13 @@
 		FavoriteManagementRespData responseData = (FavoriteManagementRespData) respData;
 		// parseInt throws on a null or non-numeric retcode before any message is sent.
 		int mRetcode = Integer.parseInt(responseData.getStrRetcode());
-		// Code 0 posts what 18 and -1 posts what 30. Any other code still sends the message, with
-		// what left at 0.
-		if (mRetcode == 0) {
-			msg.what = 18;
+		// Code 0 posts what 18 and -1 posts what 30, both with the return message and the pid. Any
+		// other code still sends the message, with what left at 0.
+		if (mRetcode == 0 || mRetcode == -1) {
+			msg.what = (mRetcode == 0) ? 18 : 30;
 			msg.obj = responseData.getStrRetmsg();
 			if(responseData.getPid()!=null){
-				msg.arg1 = Integer.parseInt(responseData.getPid());				
-			}
-			LogUtil.log(LogUtil.DEBUG, "---------------->收藏管理返回字符串："
-					+ responseData.getStrRetmsg());
-		} else if (mRetcode == -1) {
-			msg.what = 30;
-			msg.obj = responseData.getStrRetmsg();
-			if(responseData.getPid()!=null){
-				msg.arg1 = Integer.parseInt(responseData.getPid());				
+				msg.arg1 = Integer.parseInt(responseData.getPid());
 			}
 			LogUtil.log(LogUtil.DEBUG, "---------------->收藏管理返回字符串："
 					+ responseData.getStrRetmsg());
@@ -184,33 +152,24 @@
 
 	@Override
 	public void addReminder(ArrayList<ReminderContent> reminderList) {
+		sendReminderManagementRequest("ADD", reminderList);
+	}
 
+	@Override
+	public void deleteReminder(ArrayList<ReminderContent> result) {
+		sendReminderManagementRequest("DELETE", result);
+	}
+
+	private void sendReminderManagementRequest(String action,
+			ArrayList<ReminderContent> reminderList) {
 		ReminderManagementReq reqData = new ReminderManagementReq();
-		reqData.setmAction("ADD");
+		reqData.setmAction(action);
 		// The caller's ReminderContent objects are changed in place, so the same list passed a
 		// second time would be mapped again from already-mapped values.
 		for (ReminderContent c : reminderList) {
 			c.setmStrContentType(v1r5TypeMap.get(c.getmStrContentType()));
 		}
 		reqData.setReminderContents(reminderList);
-		sendReminderManagementRequest(reqData);
-
-	}
-
-	@Override
-	public void deleteReminder(ArrayList<ReminderContent> result) {
-
-		ReminderManagementReq reqData = new ReminderManagementReq();
-		reqData.setmAction("DELETE");
-		for (ReminderContent c : result) {
-			c.setmStrContentType(v1r5TypeMap.get(c.getmStrContentType()));
-		}
-		reqData.setReminderContents(result);
-		sendReminderManagementRequest(reqData);
-
-	}
-
-	private void sendReminderManagementRequest(ReminderManagementReq reqData) {
 		// Reminder requests pass a null pid, so the reminder callback does not use getPid().
 		createTaskAndExcute(reqData, false, 0,
 				TaskUnitRunnable.class, ReminderManagementResp.class,
@@ -230,10 +189,10 @@
 		else
 			msg.what = 40;
 		msg.obj = responseData.getmStrRetmsg();
+		int retcode = Integer.parseInt(responseData.getmStrRetcode());
 		LogUtil.log(LogUtil.DEBUG,
-				"返回信息：" + responseData.getmStrRetmsg() + ",返回code"
-						+ Integer.parseInt(responseData.getmStrRetcode()));
-		msg.arg1 = Integer.parseInt(responseData.getmStrRetcode());
+				"返回信息：" + responseData.getmStrRetmsg() + ",返回code" + retcode);
+		msg.arg1 = retcode;
 		msg.sendToTarget();
 	}
 }
